In the German colour chooser, several field labels cannot be told apart or reached reliably from the keyboard. Yellow and green are both labelled with a bare "G:", black and saturation share the mnemonic S, and the colour name and hue fields share F. The HTML field also uses the H that the help button needs. Please give the German chooser labels text that identifies each colour component, and a mnemonic that no other chooser label or the help button uses. Lookup keys must stay as they are, and the rule should be documented for future translators.

The table gives each chooser field a short label with an ampersand in front of one letter. The bundle itself only hands the string over; the widget code probably strips the ampersand, underlines the letter that follows and binds it as the field's mnemonic. That handling still has to be checked, but the existing comment already treats the ampersand as a marker on a letter, and nothing I plan depends on more than that.

The worst case is yellow against green. COLORCHOOSER.YELLOW_LABEL and COLORCHOOSER.GREEN_LABEL are both exactly "&G:", because Gelb and Grün start with the same letter. So there are two faults at once: the mnemonic is ambiguous, and the visible text is "G:" for both. A user who sees the two fields can tell them apart only by where they sit next to the others.

Two more pairs collide on the letter alone. Black is "&S:" and saturation is "&S\u00e4tt:", so both claim S. The colour name is "&Farbname:" and hue is "&Farbton:", so both claim F. Going through the thirteen chooser labels, I count only ten different mnemonic letters. On top of that, "&HTML Hex:" takes H, which is the natural letter for Hilfe and the one the help button uses.

Moving ampersands around is enough for saturation, hue and HTML, but not for the colour components. A label that consists of a single letter has no second letter to mark, so either yellow or green has to grow. If I spelled out only one of them, the result would be a row such as "R:", "Grün:", "B:", which looks like a mistake. I therefore write out all seven component names, using the same words the matching description entries use: Rot, Grün, Blau, Zyan, Magenta, Gelb and Schwarz.

The choice of letters is tighter than it looks. Gelb offers G, E, L and B, and E, L and B belong to "H&ell:", "&Leucht:" and blue, so yellow has to keep G. Grün then has R, Ü and N left. R is red, and an umlaut is a poor mnemonic on keyboards without that key, so green gets N. Saturation moves to T and hue to O, both unused among the chooser labels, and HTML moves to X, which frees H. Red, blue, cyan, magenta and black keep the letters they have today, so most habits survive.

Taking two lookups as examples: today the yellow key returns "&G:" and the green key returns "&G:", two equal strings. Afterwards yellow returns "&Gelb:" and green returns "Gr\u00fc&n:", which read as Gelb and Grün with G and N marked. For the S pair, black goes from "&S:" to "&Schwarz:" and saturation from "&S\u00e4tt:" to "S\u00e4&tt:", so the letters become S and T while the visible saturation text stays the same.

What callers notice is limited to the strings. The keys do not change, every label still ends in a colon and still has exactly one ampersand, and the umlauts stay as Unicode escapes, as elsewhere in the table. The seven component labels do get wider, with Magenta and Schwarz the longest. A layout that asks labels for their preferred size copes with that, and I expect the dialog does so because "&Farbname:" is already longer than any of them, but it is worth opening the German dialog once to confirm.

The collisions are easy to reintroduce, because the labels are scattered through the table between descriptions and palette texts, and each entry looks fine by itself. I considered gathering them into one block, but that would move many entries whose text does not change. A paragraph in the comment above the table that states the rule and lists the letters taken gives a translator the same overview, and it can say that H is reserved for HELP. The existing sentences about the tooltip pattern and the ampersand remain true.

A test should go through every key that starts with COLORCHOOSER. and ends in _LABEL, plus COLORCHOOSER.COLOR_NAME, take the character after the ampersand, and check without regard to case that all thirteen are different and that none is H. With the present strings this fails on G, S, F and H. It should also check that the yellow and green labels differ once the ampersand is removed, since distinct mnemonics alone do not guarantee readable text. Palette entries belong outside that check, as their keys have a different prefix and probably appear in a separate dialog.

@@ -27,14 +27,21 @@
    * each format a number as an integer. Formatting it with 255, 128 and 0 puts 255 after the first
    * label, 128 after the second and 0 after the third. Other values carry an ampersand before one
    * letter, which this bundle passes through unchanged as part of the string.
+   *
+   * <p>The letter after the ampersand is the mnemonic. The COLORCHOOSER labels belong to one
+   * dialog, so no two of them may use the same letter. The letters taken are R, N and B for red,
+   * green and blue; Z, M, G and S for cyan, magenta, yellow and black; O, T, E and L for hue,
+   * saturation, brightness and luminosity; F for the color name and X for the HTML value. H is
+   * reserved for HELP. The color components are written out because the German words for yellow
+   * and green share their first letter.
    */
   static final Object[][] contents =
   {
     { "OK","OK" },
-    { "COLORCHOOSER.YELLOW_LABEL", "&G:"},
-    { "COLORCHOOSER.RED_LABEL", "&R:"},
+    { "COLORCHOOSER.YELLOW_LABEL", "&Gelb:"},
+    { "COLORCHOOSER.RED_LABEL", "&Rot:"},
     { "COLORPALETTE.TOOLTIP", "Rot: {0,number,integer}, Gr\u00fcn: {1,number,integer}, Blau: {2,number,integer}"},
-    { "COLORCHOOSER.BLACK_LABEL", "&S:"},
+    { "COLORCHOOSER.BLACK_LABEL", "&Schwarz:"},
     { "COLORPALETTE.NO_COLOR", "Keine Farbe"},
     { "COLORCHOOSER.GREEN_DESCRIPTION", "Gr\u00fcn"},
     { "COLORCHOOSER.BLUE_DESCRIPTION", "Blau"},
@@ -46,28 +53,28 @@
     { "COLORCHOOSER.SAT_DESCRIPTION", "S\u00e4ttigung"},
     { "COLORCHOOSER.RED_DESCRIPTION", "Rot"},
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Gelb"},
-    { "COLORCHOOSER.HTML_LABEL", "&HTML Hex:"},
+    { "COLORCHOOSER.HTML_LABEL", "HTML He&x:"},
     { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Helligkeit"},
-    { "COLORCHOOSER.MAGENTA_LABEL", "&M:"},
+    { "COLORCHOOSER.MAGENTA_LABEL", "&Magenta:"},
     { "CANCEL", "Abbrechen"},
     { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta"},
     { "COLORPALETTE.AVAILABLE_COLORS", "Verf\u00fcgbare &Farben"},
     { "COLORCHOOSER.SELECTED_COLOR", "Ausgew\u00e4hlte Farbe:"},
-    { "COLORCHOOSER.CYAN_LABEL", "&Z:"},
+    { "COLORCHOOSER.CYAN_LABEL", "&Zyan:"},
     { "COLORPALETTE.COLOR_PALETTE_TITLE", "Farbpaletten-Editor"},
     { "COLORCHOOSER.BRIGHTNESS_LABEL", "H&ell:"},
     { "COLORCHOOSER.COLOR_NAME", "&Farbname:"},
     { "COLORCHOOSER.LUM_LABEL", "&Leucht:"},
     { "COLORCHOOSER.ORIGINAL_COLOR", "Originalfarbe:"},
-    { "COLORCHOOSER.BLUE_LABEL", "&B:"},
+    { "COLORCHOOSER.BLUE_LABEL", "&Blau:"},
     { "COLORPALETTE.CUSTOM_COLORS", "Ben&utzerdefinierte Farben"},
     { "COLORCHOOSER.TITLE", "Farb-Auswahlliste"},
-    { "COLORCHOOSER.SAT_LABEL", "&S\u00e4tt:"},
+    { "COLORCHOOSER.SAT_LABEL", "S\u00e4&tt:"},
     { "COLORCHOOSER.BLACK_DESCRIPTION", "Schwarz"},
-    { "COLORCHOOSER.GREEN_LABEL", "&G:"},
+    { "COLORCHOOSER.GREEN_LABEL", "Gr\u00fc&n:"},
     { "COLORCHOOSER.LUM_DESCRIPTION", "Leuchtkraft"},
     { "COLORPALETTE.COLOR_NAME", "Farbname:"},
-    { "COLORCHOOSER.HUE_LABEL", "&Farbton:"},
+    { "COLORCHOOSER.HUE_LABEL", "Farbt&on:"},
     { "COLORCHOICE.NO_COLOR", "&Transparent"},
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Zyan"},
   };
